Every join type offered in the group join-type popup can be picked, even one the group should not currently use. Callers need a way to mark certain options as unavailable, so they stay listed but look dimmed and ignore taps. Popups that mark nothing must behave as now.

Each row gets its title, its check mark and a click listener with nothing in between that asks whether the option is allowed. As the comment above the listener says, a tap moves the check mark, hands the list index to the listener and dismisses the popup. A caller that must refuse an option can only do so afterwards, when the popup already shows it as chosen.

The workaround open to callers is to leave the entry out of the list, but that is fragile. The group info screen passes the group's stored add option straight in as the selected index, so list position carries meaning and removing an entry shifts the ones after it. Hiding also gives the user no hint that the option exists. I prefer to keep the list whole and hold a separate set of unavailable indexes, in the same numbering that selectedActualIndex uses.

For such a row I call setEnabled(false) on itemView instead of leaving out the click listener. A disabled view that is still clickable consumes the touch without firing the click, so the tap should not fall through to whatever lies behind the row, and accessibility services can report the row as disabled. I fade only the title and the check mark, because fading itemView would make the card background translucent too. A current selection that is unavailable keeps its check mark, just dimmed, since it is still the group's real setting.

Take a three-item list with index 0 selected. Today a tap on the row for index 2 reports 2. With index 2 marked unavailable, that tap reports nothing, the popup stays open and the check mark stays on index 0, while index 1 still reports 1. With nothing marked, every row is enabled at full alpha. A test should pin down those cases, that a null argument makes every row available again, and that a later call replaces the earlier indexes instead of adding to them.

@@ -42,6 +42,10 @@
      * check mark.
      */
     private int selectedActualIndex = -1;
+    /**
+     * Indexes into selectList, not row positions, of the options that are shown but can't be picked.
+     */
+    private final List<Integer> disabledActualIndexes = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     /**
      * True from the start of an animated dismiss until onDismiss fires. It keeps overlay taps and
@@ -87,6 +91,18 @@
      */
     public void setSelectedIndex(int index) {
         selectedActualIndex = index;
+        renderOptions();
+    }
+
+    /**
+     * Takes selectList indexes. Their rows are dimmed and ignore taps. Each call replaces the
+     * previous indexes, and null or an empty list makes every option available again.
+     */
+    public void setDisabledIndexes(List<Integer> indexes) {
+        disabledActualIndexes.clear();
+        if (indexes != null) {
+            disabledActualIndexes.addAll(indexes);
+        }
         renderOptions();
     }
 
@@ -137,6 +153,11 @@
             ImageView check = itemView.findViewById(R.id.option_check);
             title.setText(selectList.get(actualIndex));
             check.setVisibility(actualIndex == selectedActualIndex ? View.VISIBLE : View.GONE);
+            // A disabled row still consumes the touch, but its click listener does not run.
+            boolean enabled = !disabledActualIndexes.contains(actualIndex);
+            itemView.setEnabled(enabled);
+            title.setAlpha(enabled ? 1f : 0.4f);
+            check.setAlpha(enabled ? 1f : 0.4f);
             // The selection and re-render happen before the listener runs, so the check mark has
             // already moved. The listener gets the selectList index, then the popup dismisses.
             itemView.setOnClickListener(v -> {
